For a stream, the info Radio89320 receives always has an empty artist, even when the station names the current song in the usual "Artist - Title" form. The artist is then only part of the run-on text appended to the title, so anything that shows or uses the artist field gets nothing for streams. Fill the artist for streams from the current song title when it clearly has that form. Leave it empty otherwise. The title, statistics text, album and year should stay as they are today, and file results should not change at all.

Today onStreamInfo builds one AudioInfo from the item and the StreamStats. It starts from the item's title and an empty statistics text. When the stats are neither null nor StreamStats.empty(), it appends a non-empty song title after two line separators and builds the five-line statistics text. The final call passes "" for artist, album and year, and a comment says these are always empty for a stream. File results from onTrackInfoLoaded do fill artist, album and year from the tags. So the same listener gives a rich artist field for files and never one for streams, even though the song title often carries exactly that information.

The need comes from how stations name what they are playing. The song title is usually a single string of the form "Artist - Title". The artist part of it is useful, but it only ever reaches the user glued onto the item title. Everything in the program that reads the artist field of AudioInfo probably treats streams as artist-less for that reason alone.

I want a small static helper that takes the song title and returns the artist part, or "" when there is none. It looks for the first occurrence of " - " (space, dash, space). It trims both halves, and it returns the left half only when both halves are non-empty. Requiring the spaces keeps hyphenated names such as "Jay-Z" or "Re-Run" from being split. Requiring both halves keeps a dangling "Something - " or " - Something" from producing a bogus artist. Splitting at the first separator means "A - B - C" yields "A", which fits the usual convention where the track part may contain dashes of its own.

I also consider moving the track part alone into the title, so the artist does not appear twice. I decide against it. The title is what users see today, and some stations send "Title - Artist" instead. Then a rewritten title would be wrong in a visible way, while a wrongly filled artist field is a milder mistake. So the title keeps being built exactly as now: item title, two line separators, the full song title. The statistics text is untouched, and album and year remain "" for streams because a song title carries neither.

The call sits inside the existing branch that runs only for a non-empty song title. So null stats, StreamStats.empty() and an empty song title all still give artist "". The artist variable starts as "" next to the other defaults. I read the song title once into a local, since it is now used three times. The present code already assumes getSongTitle() is non-null, because it calls length() on it, so the helper can assume the same.

Two examples. For a song title "The Quiet Hours - Low Tide", the present code gives title = item title + newline + newline + "The Quiet Hours - Low Tide" and artist "". After the change the title is identical and the artist is "The Quiet Hours". For a song title "Station Jingle", both versions give the same title and artist "", because there is no " - " in it. A title like "Live-Set 3" also stays artist-less.

Besides the method body, two comments become false and need mending. One is the comment before the final call that says artist, album and year are always empty for a stream. The other is the file header, which says tags fill artist, album and year while statistics only fill the statistics text and may extend the title. Both will say that a stream's artist may now come from an "Artist - Title" song title. onTrackInfoLoaded and the constructor used by Radio89320 are not touched, so the anonymous subclass there keeps compiling and receives the same AudioInfo for files.

A test should pin down these cases: an "Artist - Title" song title, a title without the spaced separator, a hyphenated single word, a title with an empty half on either side, and a title with two separators. It should also check that null stats, StreamStats.empty() and an empty song title still give artist "". And it should check that the title string is byte for byte what it was before for all of these.

@@ -1,8 +1,8 @@
 /*
  * Turns either kind of info result into one AudioInfo and hands it to the subclass's onInfoLoaded,
  * so Radio89320 handles file tags and stream statistics alike. The title and description always
- * come from the item. Tags fill artist, album and year, while statistics fill the statistics text
- * and may extend the title.
+ * come from the item. Tags fill artist, album and year, while statistics fill the statistics text,
+ * may extend the title and may give the artist when the song title reads "Artist - Title".
  */
 package com.mivorio.dev491009.app450293;
 
@@ -43,12 +43,16 @@
         // These defaults are the result for a null or empty stream answer.
         String title = item.getTitle();
         String shoutcast = "";
+        String artist = "";
         // StreamStats.empty() means the server gave no statistics: only the title is shown.
         if (streamStats != null && streamStats != StreamStats.empty()) {
             final String newLine = System.getProperty("line.separator");
+            final String songTitle = streamStats.getSongTitle();
             // Only a non-empty song title is appended, after two line separators.
-            if (streamStats.getSongTitle().length() > 0) {
-                title = title + newLine + newLine + streamStats.getSongTitle();
+            if (songTitle.length() > 0) {
+                title = title + newLine + newLine + songTitle;
+                // The full song title stays in the title; its artist part also fills the artist.
+                artist = artistFromSongTitle(songTitle);
             }
             StringBuilder shoutcastBuilder = new StringBuilder();
             // A nonzero status is online. The five lines are status, current and unique listeners,
@@ -66,7 +70,26 @@
             shoutcastBuilder.append(context.getString(R.string.metadata_bitrate, streamStats.getBitrate()));
             shoutcast = shoutcastBuilder.toString();
         }
-        // Artist, album and year are always empty for a stream.
-        onInfoLoaded(new AudioInfo(title, "", "", "", shoutcast, item.getDetail()));
+        // Album and year are always empty for a stream; the artist only comes from the song title.
+        onInfoLoaded(new AudioInfo(title, artist, "", "", shoutcast, item.getDetail()));
+    }
+
+    /**
+     * Returns the artist of a stream song title in the common "Artist - Title" form, split at the
+     * first spaced dash, or an empty string when the song title has no such form.
+     */
+    private static String artistFromSongTitle(String songTitle) {
+        final String separatorText = " - ";
+        final int separator = songTitle.indexOf(separatorText);
+        if (separator < 0) {
+            return "";
+        }
+        final String artist = songTitle.substring(0, separator).trim();
+        final String track = songTitle.substring(separator + separatorText.length()).trim();
+        // Both halves must be present, otherwise the dash belongs to the title itself.
+        if (artist.length() == 0 || track.length() == 0) {
+            return "";
+        }
+        return artist;
     }
 }
